Once the game has recorded one error, every later wait for the event thread throws "did not become idle" if the queue takes over 20 ms. That failure is false and misattributed. Waiting should fail early only for an error that arrives during that wait. Earlier errors are still reported on close.

`waitForIdle` posts a `callSerially` runnable and polls its latch every 20 ms. After each poll that times out, it throws if `!errors.isEmpty()` or the deadline has passed. The errors list belongs to the harness and is never cleared. So once any error is in it, every later `waitForIdle` (and `tapKey` and `current()`, which call it) throws as soon as the queue needs more than 20 ms. That error can be a printed stack trace from a loader that the game caught, after which the game carries on normally. The thrown message says the event thread "did not become idle (blocked, or died)", which is simply false. The error it points to may be long past and already bound to surface in `close()`.

The early-exit check exists to stop waiting for an event thread that probably died. The signal for that is an error recorded while we wait, not one recorded before. So I take a snapshot of `errors.size()` before posting the runnable and compare against it. I considered clearing the list on each wait, but that would lose errors that `close()` must still report, and the test must not get looser. Comparing sizes keeps every recorded error and changes only when the wait gives up.

For the cause of the thrown error, a new error should point at the first error recorded during this wait, `errors.get(errorsBefore)`, because that error explains the stall. A plain timeout keeps today's cause, the first error ever recorded, if there is one. The message text stays the same. The Javadoc gets a sentence saying that only errors arriving during the wait end it early.

Example: one earlier error is in the list and the next queued step takes 50 ms. Today, the first 20 ms poll times out, `!errors.isEmpty()` is true, and the call throws. With the change, `errorsBefore` is 1 and the size stays 1, so the call waits and returns after about 50 ms. If a second error is recorded during that wait, the size is 2, which is greater than 1, so it throws with that second error as the cause. A test should cover both cases: an earlier recorded error followed by a slow `callSerially`, and an error raised inside the awaited runnable.

@@ -347,11 +347,15 @@
 
     // ------------------------------------------------------------------ sync + painting
 
-    /** Blocks until every event queued so far (keys, setCurrent, repaints, callSerially) has run. */
+    /**
+     * Blocks until every event queued so far (keys, setCurrent, repaints, callSerially) has run.
+     * Gives up early only for an error recorded during this wait; earlier ones are left to close().
+     */
     public void waitForIdle() {
         if (destroyed) {
             return;
         }
+        final int errorsBefore = errors.size();
         final CountDownLatch latch = new CountDownLatch(1);
         display().callSerially(new Runnable() {
             public void run() {
@@ -365,9 +369,12 @@
                 if (destroyed) {
                     return;
                 }
-                if (!errors.isEmpty() || System.currentTimeMillis() > deadline) {
+                boolean newError = errors.size() > errorsBefore;
+                if (newError || System.currentTimeMillis() > deadline) {
                     AssertionError e = new AssertionError("MIDP event thread did not become idle (blocked, or died)");
-                    if (!errors.isEmpty()) {
+                    if (newError) {
+                        e.initCause(errors.get(errorsBefore));
+                    } else if (!errors.isEmpty()) {
                         e.initCause(errors.get(0));
                     }
                     throw e;
